Editing a lighting schedule loses work when the screen is recreated, for example on rotation. The screen always starts again from the values it was opened with. Any changed on or off time is dropped, and the selection jumps back to the on time. The weekday toggles are rebuilt from the original masks as well. Users who rotate the device halfway through editing have to start over, and the picker can end up showing one time while the other label is highlighted. The screen should come back exactly as the user left it: both times, both weekday rows, and which time was selected.

Today `onCreate` ignores `savedInstanceState`. It calls `bindViews()` and then `loadScheduleFromIntent()`, which reads `onHour`, `onMinute`, `onWeekMask` and their off counterparts from the starting Intent. It pushes them into the weekday toggles and the two labels, and calls `refreshTimeViews()` with `editingOff` at its default of false. The only live copy of the user's edits is in the fields `applyEditingTime` writes through `setTime`, and in the checked state of the toggles. The framework throws all of that away when it recreates the activity, so whatever the Intent held comes back.

Here is a concrete case. The screen opens with onHour 7 and onMinute 30. The user changes the on time to 8:15, taps the off label, and checks the first and third toggles of the off row. After a rotation, the on label reads 7:30 again, the on time is highlighted, and the off row shows whatever `offWeekMask` the Intent carried. It is worse than a reset. The TimePicker probably restores its own view state after `onCreate` and reports it to `timeChangedListener`. With `editingOff` back at false, the off time the user was editing would then be written into the on fields.

What I want is for the activity to record its edit state in `onSaveInstanceState` and to prefer that state over the Intent when it is recreated. The state to keep is the four hour and minute fields, the two weekday masks as the toggles currently show them, and `editingOff`. The enable flags are not edited on this screen, so they can keep coming from the Intent. That Intent is still delivered on recreation.

I am not adding a separate restore path. Instead I pass the bundle into `loadScheduleFromIntent`. It still reads the Intent first, then overrides from the bundle when one is present, using the Intent values as defaults. Everything after that point in the method runs unchanged on the restored values. That covers `setSchedule`, `applyWeekdayMask`, `setTime`, `refreshTimeViews`, and the listener wiring. This keeps one order of operations. It also means `refreshTimeViews` still runs before the change listener is attached, so the existing comment about that stays true. Overriding `onRestoreInstanceState` instead would run after the labels were already drawn from the Intent, so I would need to redo all of that work.

Reading the weekday masks for saving is the awkward part. `readWeekdayMask` is what the save listener uses, and it has a side effect: every checked toggle calls `scheduleHelper.appendDayName`. Calling it from `onSaveInstanceState` would pile day names into the formatter every time the activity goes to the background. That would probably corrupt whatever the save listener later builds from it. I could keep `onWeekMask` and `offWeekMask` in sync on every toggle click, but the toggles have no listeners today, and adding them is a bigger change. So I split the method. A private `readWeekdayMask(LinearLayout, boolean appendNames)` holds the loop and only calls `appendDayName` when asked. The existing `readWeekdayMask(LinearLayout)` keeps its signature and delegates with true, so `LightingScheduleSaveListener` gets exactly what it gets now. The save path passes false.

The bundle keys are private string constants next to `logTag`. They live only in the instance state bundle, which this activity writes and reads itself. No server or stored settings depend on them, and they do not overlap with the Intent extra names, which stay as they are.

There is one comment to fix. The javadoc on `editingOff` says it starts false so the on time is selected first. After this change that holds only for a fresh launch, so I add that a recreated activity restores the selection. The javadoc on `loadScheduleFromIntent` also gets a sentence saying saved state wins over the Intent. The sentence about missing extras falling back to false or 0 still holds for a fresh start.

Edge cases. A fresh start passes null, so the behaviour is exactly as now. A bundle that lacks a key falls back to the Intent value, so a partial bundle cannot zero a time. The toggles probably also restore their own checked state after `onCreate` if they carry ids. That would agree with the mask I apply, because both come from the same toggles at save time. If the TimePicker fires its listener during view state restore, it now writes into the time that `editingOff` really selects, and the values match what `setTime` already stored. `readWeekdayMask` still skips non-toggle children without advancing `toggleIdx` in both variants, because the loop is shared.

With the new lines, the example above saves onHour 8, onMinute 15, offWeek 5 and editingOff true. After rotation, `loadScheduleFromIntent` sets onHour to 8 and onMinute to 15, and `applyWeekdayMask(5, offWeekdayLayout)` checks toggles 0 and 2. `setTime` writes the 8:15 label, and `refreshTimeViews` highlights the off label and loads the off time into the picker. `scheduleHelper.setSchedule` also receives 8:15 rather than 7:30.

A test should cover recreation. Open the activity with one set of extras, change the on time through the picker, select the off time, and check a toggle. Then recreate the activity and assert that the fields, the labels, the toggle states, the highlighted label and the picker values match the pre-rotation screen. It should also assert that saving state adds no day names to the formatter, and that `readWeekdayMask(layout)` still returns 5 for toggles 0 and 2 while appending their names.

@@ -29,6 +29,15 @@
 
     private String                  logTag = "LightingSchedule";
 
+    //keys for the edit state kept across recreation
+    private static final String     STATE_ON_HOUR = "state_onHour";
+    private static final String     STATE_ON_MINUTE = "state_onMin";
+    private static final String     STATE_OFF_HOUR = "state_offHour";
+    private static final String     STATE_OFF_MINUTE = "state_offMin";
+    private static final String     STATE_ON_WEEK = "state_onWeek";
+    private static final String     STATE_OFF_WEEK = "state_offWeek";
+    private static final String     STATE_EDITING_OFF = "state_editingOff";
+
     //current views
     LinearLayout                    onWeekdayLayout;
     LinearLayout                    offWeekdayLayout;
@@ -52,7 +61,7 @@
 
     /**
      * True while the picker edits the off time, false for the on time; it starts false, so the on
-     * time is selected first.
+     * time is selected first, unless a recreated activity restores the selection from saved state.
      */
     boolean                         editingOff;
     String                          onTimeLabel;
@@ -65,7 +74,24 @@
         scheduleHelper = new ScheduleFormatter();
 
         bindViews();
-        loadScheduleFromIntent();
+        loadScheduleFromIntent(savedInstanceState);
+    }
+
+    /**
+     * Keeps the times being edited, the weekday toggles and the selected time so that a recreated
+     * activity, for example after a rotation, resumes where the user left off.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_ON_HOUR, onHour);
+        outState.putInt(STATE_ON_MINUTE, onMinute);
+        outState.putInt(STATE_OFF_HOUR, offHour);
+        outState.putInt(STATE_OFF_MINUTE, offMinute);
+        outState.putInt(STATE_ON_WEEK, readWeekdayMask(onWeekdayLayout, false));
+        outState.putInt(STATE_OFF_WEEK, readWeekdayMask(offWeekdayLayout, false));
+        outState.putBoolean(STATE_EDITING_OFF, editingOff);
     }
 
     private View.OnClickListener timeClickListener = new ScheduleTimeClickListener(this);
@@ -106,9 +132,10 @@
 
     /**
      * Missing extras fall back to false or 0, so an empty Intent gives both times at 0:00 with no
-     * weekdays set.
-     */
-    private void loadScheduleFromIntent() {
+     * weekdays set. When savedState is not null its times, weekday masks and selection take
+     * precedence over the Intent, so a recreated activity shows the user's unsaved edits.
+     */
+    private void loadScheduleFromIntent(Bundle savedState) {
         Intent intent = getIntent();
 
         onEnabled = intent.getBooleanExtra("onenabled",false);
@@ -120,6 +147,16 @@
         offHour = intent.getIntExtra("offHour",0);
         offMinute = intent.getIntExtra("offMin",0);
         offWeekMask = intent.getIntExtra("offWeek",0);
+
+        if (savedState != null) {
+            onHour = savedState.getInt(STATE_ON_HOUR, onHour);
+            onMinute = savedState.getInt(STATE_ON_MINUTE, onMinute);
+            onWeekMask = savedState.getInt(STATE_ON_WEEK, onWeekMask);
+            offHour = savedState.getInt(STATE_OFF_HOUR, offHour);
+            offMinute = savedState.getInt(STATE_OFF_MINUTE, offMinute);
+            offWeekMask = savedState.getInt(STATE_OFF_WEEK, offWeekMask);
+            editingOff = savedState.getBoolean(STATE_EDITING_OFF, false);
+        }
 
         scheduleHelper.setSchedule(this, onHour, onMinute, offHour, offMinute);
 
@@ -147,6 +184,14 @@
      * scheduleHelper.
      */
     final int readWeekdayMask(LinearLayout layout) {
+        return readWeekdayMask(layout, true);
+    }
+
+    /**
+     * Same mask as readWeekdayMask(LinearLayout); day names go to scheduleHelper only when
+     * appendNames is true, so the mask can be read for saved state without touching the schedule.
+     */
+    private int readWeekdayMask(LinearLayout layout, boolean appendNames) {
         int shift = 0;
         int toggleIdx = 0;
 
@@ -156,7 +201,9 @@
 				if (toggle != null) {
 					if (toggle.isChecked()) {
 						shift |= (0x01 << toggleIdx);
-						scheduleHelper.appendDayName(toggleIdx);
+						if (appendNames) {
+							scheduleHelper.appendDayName(toggleIdx);
+						}
 					}
 					toggleIdx += 1;
 				}
